Every call to the expiry check in date mode builds two `Calendar` instances and two `Date` objects just to read the current year and month. Those values come from the same `CurrentDate` each time. Validation runs on every keystroke or form check, so this repeated work is wasteful. The check should work out today's year and month once per instant and reuse them, giving exactly the same verdicts.

In mode 1, `validate` reads `today.timeMillis` and then calls `Calendar.getInstance()` twice, wrapping `now` in a new `Date` each time. The first calendar supplies the two-digit year and the second supplies the 1-based month. Both calendars are set to the same instant, so the second one adds nothing. Even a single `Calendar.getInstance()` is not cheap, because it resolves the default time zone and locale and fills in every field. The validator holds one `CurrentDate` for its whole life, and probably reads the same `timeMillis` on every call. So this cost is paid again for an answer that does not change.

The constructor could compute the year and month up front. I prefer to key a small cached record on the millisecond value instead. `validate` reads `timeMillis` fresh on each call, and I do not want to assume that value can never change. With the key, a different instant simply triggers a recomputation, so the result always matches the instant just read. The record is an immutable holder with final fields, published through one volatile reference. A thread that sees the holder therefore sees a consistent millis, year and month together. Three loose fields could tear if two threads raced on the first call. If a race does happen, the worst outcome is that both threads compute the same values, which is harmless. When a computation is needed, one calendar now provides both `Calendar.YEAR % 100` and `Calendar.MONTH + 1`.

Everything after these two values stays as it is: the year and month parsing, the range checks and the returned `ValidationError.INVALID`. Mode 0 is untouched, so the list behaviour that the tests rely on is unchanged. The constructors also stay the same. `new ExpiryDateValidator(0)` and `new ExpiryDateValidator(new CurrentDate(millis))` still end up in mode 1 with `obj` holding the `CurrentDate`. The cache field starts as null and is filled on first use, so the constructors need no change.

One edge case changes. Today the default time zone is consulted on every call. With the cache, it is consulted only when the instant changes, so altering the JVM default zone mid-run without a new instant would keep the old breakdown. I accept that, because a validator built around one fixed `CurrentDate` should not flip its answer for the same instant anyway.

As an example, take `timeMillis` in March 2025, so `currentYear` is 25 and `currentMonth` is 3. Year "25" with month "03" returns null both before and after the change. With month "02" it returns INVALID both before and after. Year "2027" gives INVALID because 2027 exceeds 75. The difference is that only the first of these calls builds a calendar, and the next two reuse the cached 25 and 3. A test should validate several inputs in a row against one validator and check that each verdict matches a fresh validator built on the same instant. It should also check a month boundary, such as month equal to `currentMonth` versus one below it, on repeated calls.

@@ -24,6 +24,21 @@
      * according to mode.
      */
     public final Object obj;
+
+    /** Two-digit year and 1-based month of the last instant read in mode 1, keyed by that instant. */
+    private volatile TodayFields todayFields;
+
+    private static final class TodayFields {
+        final long millis;
+        final int year;
+        final int month;
+
+        TodayFields(long millis, int year, int month) {
+            this.millis = millis;
+            this.year = year;
+            this.month = month;
+        }
+    }
 
     public ExpiryDateValidator() {
         super();
@@ -59,15 +74,20 @@
             default: {
                 ExpiryDateInput expiryDate = (ExpiryDateInput) field;
                 CurrentDate today = (CurrentDate) obj;
-                Calendar calendar = Calendar.getInstance();
                 long now = today.timeMillis;
-                calendar.setTime(new Date(now));
-                // The year is cut to two digits and the month made 1-based, since Calendar.MONTH
-                // counts from 0, so both compare directly with card input.
-                int currentYear = calendar.get(Calendar.YEAR) % 100;
-                Calendar monthCalendar = Calendar.getInstance();
-                monthCalendar.setTime(new Date(now));
-                int currentMonth = monthCalendar.get(Calendar.MONTH) + 1;
+                TodayFields fields = todayFields;
+                if (fields == null || fields.millis != now) {
+                    // One Calendar gives both fields, and only when the instant changes.
+                    // The year is cut to two digits and the month made 1-based, since
+                    // Calendar.MONTH counts from 0, so both compare directly with card input.
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(new Date(now));
+                    fields = new TodayFields(now, calendar.get(Calendar.YEAR) % 100,
+                            calendar.get(Calendar.MONTH) + 1);
+                    todayFields = fields;
+                }
+                int currentYear = fields.year;
+                int currentMonth = fields.month;
                 // An unparseable year becomes 0, and an unparseable month stays 0 and then fails
                 // the 1 to 12 check.
                 Integer yearValue = StringsKt.toIntOrNull(expiryDate.year);
